In the category/field list, a choice can be moved from one row to another but never taken back. Once any entry is checked, every further tap leaves something checked, so a user who picked a field by mistake, or no longer wants one, cannot return to having none. Let a screen opt in to this: tapping the row that is already the sole choice should leave nothing chosen, and the screen should be told so separately from a normal pick. The screen should also be able to empty the selection itself, silently. Screens that do not opt in must behave exactly as today.

The click handling works from the value tag of the tapped row. After an empty tag has been turned away, the loop checks every entry whose value equals the tag and unchecks all others. That is a sound way to move a single choice around, but it has no outcome in which nothing is checked. The tapped entry always ends up checked, whatever its state was before the tap.

Take a list with values "a", "b" and "c" where "a" is checked. A tap on "a" today checks "a" again, leaves "b" and "c" unchecked and reports "a" to the listener a second time. The selection is the same before and after. That repeated tap is the natural gesture for taking a choice back, and at present it does nothing useful, so it can carry the new meaning without stealing any tap that currently moves the selection.

It cannot become the default, though. `CategoryFieldDialog` builds the adapter with a context and a list and sets an `OnItemClickListener`; it may well rely on hearing about a repeated tap, for example to confirm the same choice again. So I put the behaviour behind a flag, `mSelectionClearable`, which starts as false. With the flag off the new condition fails at its first operand and the tap goes on to the loop as it does now.

The next question is how the host learns that the choice is gone. Calling `onItemClick` with null or empty strings would push a special case into code that expects a real id and name. Adding a second method to `OnItemClickListener` would stop every existing anonymous implementation from compiling. A separate `OnSelectionClearedListener` with its own setter avoids both problems, and a host that does not care simply never sets it. It takes no arguments, because afterwards there is no entry left to describe.

I also have to decide exactly which tap counts as taking the choice back. The obvious test is whether the tapped entry is checked, but checked state lives in the entities the caller passes in, so the list can arrive in states that a tap would never produce. If "a" and "b" both arrive checked, a tap on "a" today narrows the selection to "a". Under the simple test the same tap would wipe out both, which is a surprising result for a first tap.

The rule I prefer is that the tap clears only when the tapped value is already the whole selection, in other words when the loop would change no checked state. `isWholeSelection` expresses this by comparing, for each entry, whether its value matches with whether it is checked, and giving up on the first disagreement. With "a" and "b" both checked and a tap on "a", the entry "b" does not match but is checked, so the method returns false and the loop narrows the selection as before. A second tap on "a" then clears it.

Repeated values fit the same rule. The handler already treats two entries of value "a" as one choice, checking both and calling the click listener twice. When both are checked and nothing else is, every entry agrees, so one tap unchecks both. The cleared listener is called once in that case, since the selection becomes empty once however many rows carried the value. If only one of the two arrives checked, the first tap brings them into line and the next one clears them.

One gap in a pure agreement test is a tag that matches nothing while nothing is checked. Every entry would then agree, and the host would be told about a clearing that never took place. This probably needs a row that is out of date with its list, but keeping a `found` flag and returning it at the end costs almost nothing and keeps the report honest.

For the example list with the flag on, a tap on "a" now finds "a" matching and checked, and "b" and "c" neither, so `isWholeSelection` returns true. `clearSelection` unchecks all three and refreshes the list, `onSelectionCleared` runs once, and the handler returns before the loop, so `onItemClick` is not called for that tap. A tap on "b" instead disagrees at the very first entry and moves the choice to "b" in the usual way.

I make `clearSelection` public because a screen that accepts an empty choice is likely to want a reset control as well, and without it the host would have to walk the list from `getDatas` and refresh the adapter by hand. It works whether or not the flag is set, since the flag only governs taps. It does not call the cleared listener, because the host that calls it already knows; the click path makes that report itself, once the entities are unchecked, so a listener that reads `getDatas` sees the empty selection. The constructor accepts a null list without complaint, so the public method returns early when there is none.

Two comments need care. The description at the top says nothing about taking the choice back, so it gains a sentence on that. The one on `mOnItemClickListener` says that a tap reports nothing when that listener is null, which stops being true once a second listener can hear about a tap, so I narrow it to the choice not being reported.

Tests should pin the default first: with the flag untouched, tapping the checked "a" keeps it checked and calls `onItemClick` again. With the flag on, the same tap should leave nothing checked, call `onSelectionCleared` once and leave `onItemClick` alone. Beyond that I want the case of "a" and "b" arriving checked, the repeated value, a clearing tap with no cleared listener set, and a direct `clearSelection` call that empties the list without any report.

@@ -3,7 +3,8 @@
  * entry's value as a tag. One shared click handler finds the entries with that value, marks them
  * checked, unchecks the rest, reports the choice to the listener and redraws every row. Checked
  * state lives in the entities of the list passed in, so getDatas returns that same list with the
- * current selection applied.
+ * current selection applied. A host can also let the user take the choice back by tapping the
+ * chosen row again, which is off by default, or empty the selection itself with clearSelection.
  */
 package net.ralrivel.project.wisdom.function.recruit.teamrecruit.adapter;
 
@@ -26,12 +27,28 @@
     private Context mContext;
     private List<EditTeamInfoCategoryAndFieldEntity> mDatas;
     /**
-     * Optional; when it is null a tap still changes the selection but reports nothing.
+     * Optional; when it is null a tap still changes the selection but the choice is not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told when a tap takes the choice back, which mOnItemClickListener does not report.
+     */
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+    /**
+     * When false, a tap on the chosen row just chooses it again.
+     */
+    private boolean mSelectionClearable = false;
 
     public interface OnItemClickListener{
         void onItemClick(String id, String name);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that hosts which never allow clearing need not
+     * implement it.
+     */
+    public interface OnSelectionClearedListener{
+        void onSelectionCleared();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -41,6 +58,17 @@
     public CategoryFieldAdapter(Context context, List<EditTeamInfoCategoryAndFieldEntity> datas){
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener mOnSelectionClearedListener) {
+        this.mOnSelectionClearedListener = mOnSelectionClearedListener;
+    }
+
+    /**
+     * Sets whether a tap on the row that is already the only choice leaves nothing chosen.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.mSelectionClearable = selectionClearable;
     }
 
     @NonNull
@@ -86,6 +114,15 @@
                 if(StringUtil.isEmpty(id)){
                     return;
                 }
+                // The loop below would change no checked state here, so the tap is free to mean
+                // "take the choice back".
+                if(mSelectionClearable && isWholeSelection(id)){
+                    clearSelection();
+                    if (mOnSelectionClearedListener != null){
+                        mOnSelectionClearedListener.onSelectionCleared();
+                    }
+                    return;
+                }
                 // The loop checks every entry whose value equals the tag and unchecks all others.
                 // With two entries of value "a", both end up checked and the listener fires twice.
                 for (EditTeamInfoCategoryAndFieldEntity item : mDatas) {
@@ -107,6 +144,36 @@
         }
     }
 
+    /**
+     * True when the entries with this value are all checked and no other entry is.
+     */
+    private boolean isWholeSelection(String id) {
+        // Without a matching entry there is no choice to take back, even if nothing is checked.
+        boolean found = false;
+        for (EditTeamInfoCategoryAndFieldEntity item : mDatas) {
+            boolean matches = id.equals(item.getValue());
+            if(matches != item.isChecked()){
+                return false;
+            }
+            found = found || matches;
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list. Works whether or not taps may clear the
+     * selection, and calls no listener.
+     */
+    public void clearSelection() {
+        if(mDatas == null){
+            return;
+        }
+        for (EditTeamInfoCategoryAndFieldEntity item : mDatas) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<EditTeamInfoCategoryAndFieldEntity> getDatas() {
         return mDatas;
     }
